The curved header always decides where a summary goes using two fixed lengths. Text of five characters or fewer is drawn on a straight line, and arc text longer than fifteen characters is shrunk. Screens with a different arc size or typeface cannot tune either limit. Both limits should be adjustable at run time, keep today's values as defaults, and take effect on the text already shown.

Today `setText` makes its layout choice from two literals. `mText.length() <=5` sends the text onto a straight segment from (mLeft, mTop) to (mRight, mTop). Anything longer goes on the oval arc. Inside the arc branch, `mText.length() > 15` scales the paint size to `mTextSize*15.0 / mText.length()`. Those numbers suit one arc of one width with one font. Headers built for a wider or narrower arc, or for a condensed typeface set through `setTypeface`, get no say. Sixteen characters of a narrow face fit comfortably, yet they are still shrunk. Short words on a tight arc would look better straight, yet they still curve.

I want two fields, `mStraightMaxLength` and `mShrinkMinLength`, initialised to 5 and 15. `setText` reads them in place of the literals, and two public setters change them. The shrink formula becomes `mTextSize * (double) mShrinkMinLength / mText.length()`. At the default limit this equals the old `mTextSize*15.0 / mText.length()`: with size 50 and 20 characters both give 37.5, so existing callers that only call `setTypeface` and `setText` see the same result. I could expose these limits as XML attributes read in `extractAttributes`. That needs new entries in the styleable, and the getters there use positional indices, so setters are the contained choice.

Each setter ends by calling `setText(mText)`. That rebuilds `mArc` for the current text, so the new limit is visible immediately, and the setters can be called before or after the summary is set. There is a wrinkle. `setText` only ever sets the paint size below `mTextSize` and never restores it to `mTextSize`. If a 20-character summary is already shrunk to 37.5 and the caller raises the shrink limit to 20, nothing in `setText` grows the text back. So `setShrinkMinLength` resets the paint to `mTextSize` before rebuilding. That also replaces any size given through `setTextSize`, and I document it. A shrink limit below 1 would give a zero or negative size, or divide oddly, so that setter rejects it with an `IllegalArgumentException`. A negative straight limit is harmless: no text length is at or below it, so everything goes on the arc, which is a useful mode. If the straight limit reaches or exceeds the shrink limit, straight text is never shrunk, because shrinking lives only in the arc branch. The comment says so.

Here is an example. "Light Rain" has 10 characters. It currently goes on the arc at size 50. After `setStraightMaxLength(10)` it runs along the top edge instead. A 20-character summary is drawn at 37.5 today. With `setShrinkMinLength(20)` it is drawn at the full 50.

The class header comment describes the five- and fifteen-character rules as fixed, so it needs to say they are defaults. The shrink comment inside `setText` also changes to name the field. A test should pin down several things: the default path and size for lengths 5, 6, 15 and 16; a straight layout once the straight limit is raised; the size restored after raising the shrink limit on already-shrunk text; and the exception for a shrink limit of 0.

@@ -2,9 +2,9 @@
  * Draws its text, upper-cased, along a path held in mArc using one shared Paint. By default the
  * path is an elliptical arc built from the bounds and angle fields, which XML attributes can
  * override. The attribute constructors run extractAttributes before initialize, so the first arc
- * and the paint use the overridden values. setText rebuilds the path: text of five characters or
- * fewer runs on a straight line along the top edge, and longer text runs on the arc, shrunk when
- * it exceeds fifteen characters.
+ * and the paint use the overridden values. setText rebuilds the path: by default text of five
+ * characters or fewer runs on a straight line along the top edge, and longer text runs on the arc,
+ * shrunk when it exceeds fifteen characters. Both limits can be changed at run time.
  */
 package net.bravidex.darksky;
 
@@ -31,6 +31,15 @@
      * paint's current size.
      */
     private int mTextSize = 50;
+    /**
+     * Longest text, in characters, that setText lays on a straight line instead of the arc.
+     */
+    private int mStraightMaxLength = 5;
+    /**
+     * Text on the arc longer than this many characters is shrunk so that it keeps about the width
+     * of this many characters at full size.
+     */
+    private int mShrinkMinLength = 15;
 
     private int mLeft = 60;
     private int mTop = 60;
@@ -75,15 +84,16 @@
         mArc = new Path();
         // Short text goes on a straight line from (mLeft, mTop) to (mRight, mTop) rather than on
         // the arc.
-        if (mText.length() <=5) {
+        if (mText.length() <= mStraightMaxLength) {
             RectF oval = new RectF(mLeft, mTop, mRight, mBottom);
             mArc.moveTo(mLeft, mTop);
             mArc.lineTo(mRight, mTop);
         } else {
-            if (mText.length() > 15) {
-                // Keeps long text at about the width of fifteen characters at full size: with size
-                // 50 and 20 characters the paint size becomes 50*15/20 = 37.5.
-                mPaintText.setTextSize((float) (mTextSize*15.0 / mText.length()));
+            if (mText.length() > mShrinkMinLength) {
+                // Keeps long text at about the width of mShrinkMinLength characters at full size:
+                // with size 50, the default limit of 15 and 20 characters the paint size becomes
+                // 50*15/20 = 37.5.
+                mPaintText.setTextSize((float) (mTextSize * (double) mShrinkMinLength / mText.length()));
             }
             RectF oval = new RectF(mLeft, mTop, mRight, mBottom);
             mArc.addArc(oval, (float) mStart, (float) mSweep);
@@ -91,6 +101,30 @@
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets the longest text, in characters, drawn on a straight line instead of the arc, and
+     * rebuilds the path for the current text. A negative value puts all text on the arc. Text on
+     * the straight line is never shrunk, even when it is longer than the shrink limit.
+     */
+    public void setStraightMaxLength(int length) {
+        mStraightMaxLength = length;
+        setText(mText);
+    }
+
+    /**
+     * Sets the length, in characters, beyond which text on the arc is shrunk, and rebuilds the
+     * path for the current text. The paint first returns to the base text size, so a raised limit
+     * undoes an earlier shrink; this also replaces a size set through setTextSize.
+     */
+    public void setShrinkMinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        mShrinkMinLength = length;
+        mPaintText.setTextSize(mTextSize);
+        setText(mText);
     }
 
     public void setTextColor(int color) {
